The tests for the quick-data and quick-result readers mostly cover payloads in which everything is present and every flag is on. A reader that rejects a VAT rate of exactly 0 or 100, marks every invoice as approved, or lists every standard as a draft could still pass. Please cover the edges: VAT rates at and just past both limits, an enabled payload with no other keys, a disabled payload that still carries a completion block, flags that are false or absent, empty accounting entries, and an empty result object. Every existing check must stay.

The header of this test class promises that missing keys give defaults and empty lists rather than errors. The checks keep only part of that promise. The payload test ends with one assertion that a missing daily context reads as empty lists, and the last test confirms that an unknown kind with an empty object still gets a title. I want the edges of the input pinned as firmly as the well-filled case.

The VAT rate is the clearest gap. The comment in the payload test says that a rate outside 0..100 falls back to 14, and the assertion below it checks one such fallback. That single check says nothing about the limits themselves. A reader that used a strict comparison at either end would replace a valid 0 or 100 with 14, and the assertion would still hold.

I therefore check four rates beside the existing assertion: 0 and 100 must come back unchanged, while -1 and 101 must both come back as 14. Today nothing here would notice if a rate of 0 were read as 14. With the new check, that reader fails with a message that contains vatRatePct 0. I put the given rate in the message because a bare mismatch inside a loop would not say which input caused it.

The disabled case has a similar hole. Its comment says that the parser reads nothing further when enabled is false, but the payload carries only customers, and only the customer list is checked. A parser that skipped the lists and still built the completion block would pass. I add a completion block with three drafts to that payload and expect completion to be null. The type is evidently nullable, since the payload test unwraps it with a non-null assertion, so null is the natural value for a block that was never read.

An enabled payload with no other keys is the opposite case, and it tests the header's promise most directly. I expect empty customers and wallets, a VAT rate of 14, and null for both plantContext and completion. The missing VAT key deserves its own check, because a missing value and an out-of-range value may well take different routes inside the parser. A reader that took a missing rate as 0 would pass the limit checks and fail this one.

Some rules are tested only with the flag on. The detail text joins the age with a late marker when late is true, so a reader that always appended the marker would satisfy that assertion. I add two uninvoiced entries, one with late set to false and one without the key. Their ages of 5 and 6 days should give just the age phrase for each entry. The two entries matter separately, because an absent flag must behave like a false one.

The same payload can cover two neighbouring rules without much extra setup. Its counts object holds only drafts, with the value 3, so totalCount should be 3 even though the uninvoiced list has two entries. That separates the counted total from the list length and shows that a missing late count adds nothing. Its standards array holds one active entry, one draft and one with no status, and only the draft should appear in draftStandards. A reader that ignored status would return three names where the check expects one.

On the result side, the sale test supplies an accounting entry that carries only an amount, and it expects that entry to be left out. An entry that is empty altogether is the more extreme form of the same input, so I add one to the same array and keep the expected size at 1. The comment beside that assertion speaks only of the second entry, so it has to explain the third as well.

The sale lines also need a case in which the flags are off. I use an invoice with approved set to false and a total of 5 minor units, plus a payment with no onAccount key and no delivery note. The result should have exactly two lines. The invoice line must not contain the approved marker in brackets, and the voucher line must be only the receipt words and RV-8. The delivery note id must be null, because no note was given.

I check the invoice line by what it contains rather than by its full text. The exact wording for an invoice that is not approved is not settled by the rules stated in these tests, and guessing it would turn an assumption into a requirement. The amount is firmer ground: 5 minor units is 0.05 in the main unit, and a small total exposes a missing leading zero that a large total would hide.

For the empty result object I keep the generic title check and read further fields from the same result. Documents, pending items and accounting entries should be empty, and the three ids should be null. The same test already expects a null invoiceId when no invoice is given, so the other two ids follow the same rule. I leave voucherNumber out, because it has its own top-level fallback and I would only be assuming what it gives when both sources are missing.

I considered adding entries to the large payload instead of writing separate tests. Several checks there probably rely on single-entry lists, and relaxing them to make room would weaken the existing coverage. Separate payloads avoid that, and they keep to the habit of stating only the keys a test cares about. The expectations come from the rules written in these comments, so they still have to be run against the parser. If one fails, I would look at the reader first rather than soften the assertion.

@@ -2,7 +2,8 @@
  * Checks the JSON readers parseQuickData and describeQuickResult on hand-built payloads, with no
  * server or screen involved. obj and arr build org.json values from pairs and items, so each test
  * states only the keys it cares about. Missing keys are expected to give defaults and empty lists
- * rather than errors.
+ * rather than errors. Values at and just past a limit, flags that are off, and entries that must
+ * be left out are checked too.
  */
 package pro.zaldetra.m1.data
 
@@ -21,10 +22,17 @@
     @Test
     fun disabledPayloadReadsNothingElse() {
         // With enabled false the parser reads nothing further, so the customers given alongside
-        // still come back empty.
-        val data = parseQuickData(obj("enabled" to false, "customers" to arr(obj("id" to "c1", "name" to "A"))))
+        // still come back empty and the completion block comes back null.
+        val data = parseQuickData(
+            obj(
+                "enabled" to false,
+                "customers" to arr(obj("id" to "c1", "name" to "A")),
+                "completion" to obj("counts" to obj("drafts" to 3)),
+            )
+        )
         assertFalse(data.enabled)
         assertTrue(data.customers.isEmpty())
+        assertNull(data.completion)
     }
 
     @Test
@@ -52,6 +60,10 @@
         // no actions given: the six default actions; a VAT rate outside 0..100 falls back to 14
         assertEquals(listOf("sale", "purchase", "in", "out", "photo", "pending_approvals"), data.actions.map { it.key })
         assertEquals(14, data.vatRatePct)
+        // The limits themselves are valid rates; the nearest values past them are not.
+        for ((rate, expected) in listOf(0 to 0, 100 to 100, -1 to 14, 101 to 14)) {
+            assertEquals("vatRatePct $rate", expected, parseQuickData(obj("enabled" to true, "vatRatePct" to rate)).vatRatePct)
+        }
         // A wallet's display name is its name followed by its handle in brackets.
         assertEquals("فودافون (010)", data.wallets.single().name)
         val plant = data.plantContext!!
@@ -81,6 +93,49 @@
     }
 
     @Test
+    fun enabledPayloadWithoutOtherKeysGivesDefaults() {
+        // Only the switch is given: the lists are empty, the VAT rate is the default one, and the
+        // two optional blocks are null.
+        val data = parseQuickData(obj("enabled" to true))
+        assertTrue(data.enabled)
+        assertTrue(data.customers.isEmpty())
+        assertTrue(data.wallets.isEmpty())
+        assertEquals(14, data.vatRatePct)
+        assertNull(data.plantContext)
+        assertNull(data.completion)
+    }
+
+    @Test
+    fun entriesWithoutDraftStatusOrLateFlagAreNotMarked() {
+        val data = parseQuickData(
+            obj(
+                "enabled" to true,
+                "plantContext" to obj(
+                    "standards" to arr(
+                        obj("id" to "std_1", "code" to "S1", "name" to "إطارات", "status" to "active"),
+                        obj("id" to "std_2", "code" to "S2", "name" to "مسودة", "status" to "draft"),
+                        obj("id" to "std_3", "code" to "S3", "name" to "أسلاك"),
+                    ),
+                ),
+                "completion" to obj(
+                    "counts" to obj("drafts" to 3),
+                    "uninvoiced" to arr(
+                        obj("id" to "dn1", "number" to "DN-1", "partyName" to "عميل", "ageDays" to 5, "late" to false),
+                        obj("id" to "dn2", "number" to "DN-2", "partyName" to "عميل", "ageDays" to 6),
+                    ),
+                ),
+            )
+        )
+        // Neither another status nor a missing one counts as a draft.
+        assertEquals(listOf("S2 — مسودة"), data.plantContext!!.draftStandards.map { it.name })
+        val completion = data.completion!!
+        // A missing late count adds nothing to the 3 drafts.
+        assertEquals(3, completion.totalCount)
+        // With late false or missing, the detail is the age alone.
+        assertEquals(listOf("منذ 5 يوم", "منذ 6 يوم"), completion.uninvoiced.map { it.detail })
+    }
+
+    @Test
     fun saleResultListsDocumentsAndIds() {
         // totalMinor 123456 shows as 1,234.56 with the currency. Approved adds the approved marker
         // to the invoice line, and onAccount adds the on-account words to the voucher line. The
@@ -92,7 +147,7 @@
                 "invoice" to obj("id" to "inv_7", "invoiceNumber" to "INV-7", "approved" to true, "totalMinor" to 123456),
                 "payment" to obj("id" to "pay_7", "voucherNumber" to "RV-7", "onAccount" to true),
                 "pending" to arr(obj("reasonAr" to "بانتظار الاعتماد")),
-                "accountingEntries" to arr(obj("stepAr" to "بيع", "debitAr" to "العميل", "creditAr" to "المبيعات", "amountMinor" to 123456), obj("amountMinor" to 5)),
+                "accountingEntries" to arr(obj("stepAr" to "بيع", "debitAr" to "العميل", "creditAr" to "المبيعات", "amountMinor" to 123456), obj("amountMinor" to 5), obj()),
             )
         )
         assertEquals("تم تسجيل البيع", result.title)
@@ -105,9 +160,27 @@
         assertEquals("pay_7", result.paymentId)
         assertEquals("RV-7", result.voucherNumber)
         assertEquals(listOf("بانتظار الاعتماد"), result.pending)
-        // The second entry carries only an amount, with no step or accounts, and is left out, so
-        // one entry remains.
+        // The second entry carries only an amount, with no step or accounts, and the third is
+        // empty. Both are left out, so one entry remains.
         assertEquals(1, result.accountingEntries.size)
+    }
+
+    @Test
+    fun saleResultWithoutFlagsHasPlainLines() {
+        // A false approved and a missing onAccount add no marker, and an absent delivery note
+        // gives neither a line nor an id.
+        val result = describeQuickResult(
+            "sale",
+            obj(
+                "invoice" to obj("id" to "inv_8", "invoiceNumber" to "INV-8", "approved" to false, "totalMinor" to 5),
+                "payment" to obj("id" to "pay_8", "voucherNumber" to "RV-8"),
+            )
+        )
+        assertEquals(2, result.docs.size)
+        assertFalse(result.docs.first().contains("(معتمدة)"))
+        assertTrue(result.docs.first().contains("0.05"))
+        assertEquals("سند قبض RV-8", result.docs.last())
+        assertNull(result.deliveryNoteId)
     }
 
     @Test
@@ -121,7 +194,15 @@
         assertEquals(listOf("سند 1"), given.docs)
         assertEquals("RV-9", given.voucherNumber)
         assertNull(given.invoiceId)
-        // An unknown kind with an empty object still gets a generic title.
-        assertEquals("تم التنفيذ", describeQuickResult("unknown", JSONObject()).title)
+        // An unknown kind with an empty object still gets a generic title, with empty lists and
+        // no ids.
+        val unknown = describeQuickResult("unknown", JSONObject())
+        assertEquals("تم التنفيذ", unknown.title)
+        assertTrue(unknown.docs.isEmpty())
+        assertTrue(unknown.pending.isEmpty())
+        assertTrue(unknown.accountingEntries.isEmpty())
+        assertNull(unknown.deliveryNoteId)
+        assertNull(unknown.invoiceId)
+        assertNull(unknown.paymentId)
     }
 }
